The file utilities can report the size of a folder and delete a folder, but they cannot empty the app's cache. Deleting the cache directory removes the directory itself. It also gives up at the first entry it cannot delete, so the cache can end up partly cleared with no word on how much was freed.

We need a "clear cache" action that:
- removes everything it can inside the cache directory;
- keeps the directory;
- carries on past entries that refuse to go;
- reports the bytes actually freed.

We also need a ready-made way to get the current cache size, raw and formatted for display.

The class already has the pieces a cache settings screen would reach for. getCacheDir returns the application's cache directory. getFileSize totals a tree. formatFileSize turns a byte count into display text. deleteFile removes a file or a whole tree. What it lacks is anything that joins them into the two operations such a screen needs: "how big is the cache" and "empty the cache".

A caller today would write deleteFile(getCacheDir()), and that does the wrong thing in two ways. First, deleteFile deletes its argument itself after the children, so the cache directory is gone afterwards. Any code that took the File from getCacheDir earlier and writes into it would probably find its parent missing. The intent of "clear the cache" is an empty folder, not an absent one.

Second, the loop in deleteFile returns false on the first child whose deletion fails. Everything after that child in the listing is left alone, and the order of file.list() is not specified. Which files survive a single stubborn entry is therefore arbitrary. For deleteFile that early stop is documented and may be relied on, so I leave it as it is. For clearing a cache it is the wrong policy: one file held open should not keep megabytes of unrelated thumbnails on disk.

There is also no way to learn what a clear achieved. A screen that wants to say "freed 2.3 MB" would have to call getFileSize before and after and subtract. That costs two full walks and is still wrong if something writes into the cache in between.

So I add a general operation, clearFolder(File), which empties a directory without deleting it and returns the number of bytes it actually freed. On top of it I add clearCache(), which applies it to getCacheDir(). I also add getCacheSize() and getFormattedCacheSize(), which are thin wrappers over getFileSize and formatFileSize. I make clearFolder public rather than burying it in clearCache, because emptying a download or temp folder while keeping it is the same need, and the class is about folders in general.

I considered a flag on deleteFile to keep the root, or to continue past failures. That would change a method that other code may call positionally, and it would tangle two policies in one loop. It would also leave the boolean return, which cannot carry a byte count. A separate method keeps deleteFile's contract untouched: it still stops at the first failure and still returns true for a null or missing file.

The walk itself is split in two. clearFolder checks that its argument is an existing directory, lists it with listFiles(), and sums the result of a private clearEntry for each child. clearEntry handles one entry:
- For a directory, it recurses into clearFolder, then tries to delete the now hopefully empty directory. The bytes freed inside count even if that final delete fails, since they really were freed.
- For a file, it reads length() before deleting and returns that length only when delete() returns true. A file that refuses to go contributes nothing, and the walk moves on to the next sibling.

I handle the null from listFiles() explicitly in clearFolder. That is what it returns when a directory cannot be read, and the method answers 0 instead of throwing. getFileSize deals with the same case by catching the exception and printing a stack trace. I do not copy that pattern here: a clear that hits an unreadable subfolder should simply skip it and keep going with the siblings, not abandon the loop. A null, missing or non-directory argument likewise yields 0. Given a plain file, clearFolder therefore leaves it alone rather than deleting it. "Empty this folder" applied to a file has nothing to empty, and deleting it would be a surprise.

Take an example: a cache directory holding a.jpg of 100 bytes and a subfolder sub containing b.jpg of 50 bytes. getCacheSize() gives 150, the same as getFileSize(getCacheDir()) today, since it is exactly that call. Today deleteFile(getCacheDir()) removes a.jpg, b.jpg, sub and the cache directory, and returns true. With the new code, clearCache() removes a.jpg, b.jpg and sub, returns 150, and leaves the cache directory in place and empty. A following getCacheSize() gives 0.

Now suppose a.jpg cannot be deleted. If the listing yields a.jpg first, deleteFile today returns false immediately and sub with b.jpg stays on disk. clearCache() instead leaves a.jpg, removes b.jpg and sub, and returns 50. The returned figure is what the disk actually gained, and the remaining 100 bytes still show in getCacheSize().

Some edge cases. Zero-length files are deleted but add nothing to the total, which is correct for a byte count. A file that grows between length() and delete() is counted at its earlier size. That is an acceptable imprecision for a display figure. Reading length() after delete() would give 0, so the order matters.

Symbolic links inside the cache would be followed by isDirectory(). The same is true of deleteFile and getFileSize today, and cache contents are written by the app itself, so I keep the walk consistent with them. getFormattedCacheSize goes through formatFileSize, so it uses the application context and the device locale just as the existing formatting does.

No caller changes. The only known use of this class is createFolder, whose behaviour is untouched, and every existing method keeps its name, signature and result. The class comment at the top lists what the helpers do. I extend it to mention that clearFolder empties a directory while keeping it and continues past failures, and that the cache helpers use it. Otherwise the summary would stop being complete. The existing comments inside deleteFile and getFileSize stay true as written.

A test should pin down four things. First, clearFolder on a tree of known sizes returns the sum of the file lengths, and the root still exists and is empty afterwards. Second, a file that cannot be deleted is skipped: it is excluded from the total, its siblings and their subtrees are still removed, and the root survives. Third, bytes freed inside a subdirectory that itself cannot be removed are still counted. Fourth, null, a missing path, a plain file and an unreadable directory each return 0 without an exception, with the plain file left in place. For the cache wrappers, a test can assert that getCacheSize() equals getFileSize(getCacheDir()), and that clearCache() leaves getCacheDir() existing and getCacheSize() at 0 when everything was deletable.

@@ -2,7 +2,9 @@
  * Static helpers over java.io.File: existence checks, folder creation, recursive deletion and size
  * totals, plus the cache directory and size formatting, both taken from the YYApplication
  * instance. The path-taking checks prefix a missing leading slash, so every path is read from the
- * filesystem root, while deleteFile and getFileSize walk whole directory trees.
+ * filesystem root, while deleteFile and getFileSize walk whole directory trees. clearFolder empties
+ * a directory but keeps it, carrying on past entries it cannot delete and returning the bytes it
+ * freed; the cache helpers use it and getFileSize to clear and measure the cache directory.
  */
 package com.yy.utils;
 
@@ -25,6 +27,26 @@
      */
     public static File getCacheDir() {
         return YYApplication.getInstance().getCacheDir();
+    }
+
+    /**
+     * 获取缓存大小
+     *
+     * @return 缓存目录中所有文件的大小
+     */
+    public static long getCacheSize() {
+        return getFileSize(getCacheDir());
+    }
+
+    /**
+     * 清空缓存（保留缓存目录本身）
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache() {
+        // deleteFile(getCacheDir()) would remove the cache directory itself and stop at the first
+        // entry it cannot delete; clearFolder keeps the directory and removes all it can.
+        return clearFolder(getCacheDir());
     }
 
     /**
@@ -125,6 +147,33 @@
             // A null or already missing file counts as deleted.
             return true;
         }
+    }
+
+    /**
+     * 清空文件夹（保留文件夹本身）
+     *
+     * @param folder new File("路径");
+     * @return 实际释放的字节数
+     */
+    public static long clearFolder(File folder) {
+        // Only an existing directory has contents to clear; a plain file is left alone.
+        if (folder == null || !folder.exists() || !folder.isDirectory()) {
+            return 0;
+        }
+
+        // listFiles() returns null when the folder cannot be read; nothing can be cleared then.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            // Unlike deleteFile, a failure on one entry does not stop the walk, so the rest of
+            // the folder is still cleared.
+            freed = freed + clearEntry(children[i]);
+        }
+        return freed;
     }
 
     /**
@@ -161,6 +210,29 @@
     }
 
     /**
+     * 删除单个文件或文件夹
+     *
+     * @param entry 文件或文件夹
+     * @return 实际释放的字节数
+     */
+    private static long clearEntry(File entry) {
+        if (entry.isDirectory()) {
+            // The contents go first because a non-empty directory cannot be deleted; bytes freed
+            // inside still count even if the directory itself stays.
+            long freed = clearFolder(entry);
+            entry.delete();
+            return freed;
+        }
+
+        // The length is read before deleting, and counted only when the delete succeeds.
+        long length = entry.length();
+        if (entry.delete()) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
      * 格式化文件大小
      *
      * @param size 文件大小
@@ -172,4 +244,13 @@
         return Formatter.formatFileSize(YYApplication.getInstance(), size);
     }
 
+    /**
+     * 获取格式化后的缓存大小
+     *
+     * @return String
+     */
+    public static String getFormattedCacheSize() {
+        return formatFileSize(getCacheSize());
+    }
+
 }
